The two form getters in the project application screen repeat the same steps. Each one hides the loading dialog, reads an EditText, checks it for emptiness, shows a long toast and sets the value to null. Every toast in the screen is also built and shown by hand. Any further required field would copy that block again, and the copies can easily drift apart in message handling or in the null contract. The required-field check and the toast display should each be written once. Every message, toast duration, return value and the order of hiding the dialog must stay exactly as they are.

Today `getPhoneVal` and `getNameVal` open with the same steps. Each calls `hideLoading()`, takes `getText().toString()` from its EditText and tests the result with `StringUtils.isEmpty`. On an empty value it shows a `Toast.LENGTH_LONG` toast and overwrites the local with null before returning it. The phone getter then adds a second stage: a non-empty value that `RegexUtils.isMobile` rejects gets its own long toast and is also turned into null. The name getter stops after the emptiness check. Apart from the field and the message text, the two empty-check blocks are the same.

The toasts repeat as well. Five places write out `Toast.makeText(this, ..., duration).show()` in full: the two empty messages, the invalid-phone message, and the short success and failure messages in `onSucess` and `onFail`. None of these calls differs in anything but the text and the duration, so the boilerplate adds nothing.

I plan one private helper that reads a required field, taking the EditText and the message to show when it is empty. It calls `hideLoading()`, reads the text, and on empty shows the message as a long toast and returns null. Otherwise it returns the text exactly as typed. With that helper, `getNameVal` becomes a single return. `getPhoneVal` keeps only its own stage: if the helper gave a non-null value that `isMobile` rejects, it shows the invalid-phone toast and sets the value to null. A second small helper wraps `Toast.makeText(...).show()` with a message and a duration. All five toast sites go through it, and the duration stays an argument so the long and short toasts keep what they have now.

I considered letting the field helper also take the format check, for example an optional predicate and a second message. The phone number is the only field with such a check, and the code uses no functional types for this. That would add a parameter every caller has to think about, for one use. Keeping the mobile check inline in `getPhoneVal` makes the two stages plain, and its javadoc, empty first and then the mobile pattern, stays accurate as written. I also considered a helper that combines `hideLoading()` with a toast for `onSucess` and `onFail`. Those methods already read clearly as hide, toast, and in the success case finish. Folding that in would hide the order instead of removing real duplication.

Ordering matters. In both getters `hideLoading()` runs before the text is read and before any toast. Inside the helper it is still the first statement, so each getter still hides the dialog before it does anything else. The class comment saying every view method hides the loading dialog first stays true. `getIdVal`, `getText`, `onSucess` and `onFail` keep their own `hideLoading()` calls untouched. `getPhoneVal` no longer calls `hideLoading()` directly. It calls the helper first and the helper hides the dialog, so the observable order is the same.

Edge cases follow from the null contract. When the phone field is empty, the helper returns null and the `phone != null` guard skips the mobile check. That matches the original `else if`, under which `isMobile` never saw an empty string, and only the empty message appears. When the phone is non-empty but malformed, the helper returns the text untouched, `isMobile` fails and only the invalid-phone toast appears. A value is never trimmed or otherwise changed, so whatever `StringUtils.isEmpty` and `RegexUtils.isMobile` accept or reject today, they still receive the same string.

Here are two example inputs. With the phone field empty, the present code shows "手机号不能为空" as a long toast and returns null. The new code reaches the helper's empty branch, shows the same text with `Toast.LENGTH_LONG` and returns null. With the name field containing "abc", the present code returns "abc" with no toast. The new `getNameVal` passes the field to the helper, which finds it non-empty and returns "abc", again with no toast. A phone value such as "12345", which `isMobile` probably rejects, gives "请输入正确的手机号" and null both before and after.

Nothing outside this class needs to change. The bound fields keep their names and types, and the generated binding assigns them exactly as before. The fragment that launches this screen through an Intent is unaffected. The `Toast` import stays, because its duration constants are still passed to the new helper. `StringUtils` stays too, now used only inside the helper. Both helpers are private, so the `TecProApplyView` contract and its method signatures are untouched.

A test, probably Robolectric-based if this project has one, should pin down four cases. An empty phone gives null plus the empty-phone toast. A malformed phone gives null plus the invalid-phone toast, and only that toast. An empty name gives null plus the empty-name toast. A non-empty name comes back unchanged. It should also check that the loading dialog is hidden after each getter, and that `onSucess` still shows the short success toast and finishes while `onFail` shows its toast and leaves the activity open.

I will put the two helpers right after `onDestroy`, ahead of the getters that use them. A short javadoc on the field helper states the null-on-empty contract, so later required fields can rely on it without rereading the implementation. The result is one emptiness check, one toast call, and getters that state only what is specific to their field.

@@ -103,22 +103,35 @@
     }
 
     /**
+     * Hides the loading dialog and reads a required form field. An empty value shows emptyMessage
+     * as a long toast and gives null; any other value is returned exactly as typed.
+     */
+    private String readRequiredField(EditText field, String emptyMessage) {
+        hideLoading();
+        String value = field.getText().toString();
+        if (StringUtils.isEmpty(value)) {
+            showToast(emptyMessage, Toast.LENGTH_LONG);
+            return null;
+        }
+        return value;
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
+
+    /**
      * The phone text is checked in two stages: empty first, then the mobile pattern from
      * RegexUtils. Either failure shows its own toast and returns null, so callers must treat null
      * as "invalid".
      */
     @Override
     public String getPhoneVal() {
-        hideLoading();
-        String phone = proApplyPhoneVal.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
-            phone = null;
-        } else if (!RegexUtils.isMobile(phone)) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+        String phone = readRequiredField(proApplyPhoneVal, "手机号不能为空");
+        if (phone != null && !RegexUtils.isMobile(phone)) {
+            showToast("请输入正确的手机号", Toast.LENGTH_LONG);
             phone = null;
         }
-
         return phone;
     }
 
@@ -127,13 +140,7 @@
      */
     @Override
     public String getNameVal() {
-        hideLoading();
-        String name = proApplyNameVal.getText().toString();
-        if (StringUtils.isEmpty(name)) {
-            Toast.makeText(this, "姓名不能为空", Toast.LENGTH_LONG).show();
-            name = null;
-        }
-        return name;
+        return readRequiredField(proApplyNameVal, "姓名不能为空");
     }
 
     @Override
@@ -156,7 +163,7 @@
         hideLoading();
         // The toast stays visible after finish, because toasts are shown by the system
         // independently of the activity.
-        Toast.makeText(this, "提交成功，稍后工作人员会与您联系，请保持电话畅通~", Toast.LENGTH_SHORT).show();
+        showToast("提交成功，稍后工作人员会与您联系，请保持电话畅通~", Toast.LENGTH_SHORT);
         finish();
     }
 
@@ -165,7 +172,7 @@
         hideLoading();
         // The activity stays open, so the entered values remain in the form for another
         // submission.
-        Toast.makeText(this, "出错了~,请稍后再试", Toast.LENGTH_SHORT).show();
+        showToast("出错了~,请稍后再试", Toast.LENGTH_SHORT);
     }
 
 
